The history list offers no way to drop a single result that was deleted somewhere other than a swipe on its row. The only choice is rebuilding the whole list, which restarts every poller. The list should remove just that row, stop its updates, and leave the stored data alone.

Today the only way a single row leaves the adapter is `onItemDismiss`. It reads the result, deletes it from `SpeedDatabase` by `getRowId()`, stops the poller, removes the entry, notifies the removal and reports to the callback. A fragment that learns a result is gone some other way has nothing to call. The fragment uses `replaceItems`, `addItem` and `clearItems`. With those, the closest option is `replaceItems`, which stops every poller and reports the whole range removed and reinserted, so every row loses its state. Deleting from the database again would also be wrong, because the caller already did it.

I want a public removal keyed by the row id, the same value `onItemDismiss` passes to `deleteById`. Matching by object identity is the other option the code suggests, but a caller may hold a different `SpeedTestResult` instance for the same stored row, so the id is the sturdier key. I take a `long` and compare with `==`. Whether `getRowId()` returns a primitive or a boxed number, that comparison is then numeric. The stop-remove-notify steps are shared with the swipe path through a small private helper, so both paths stop the poller the same way. The database deletion and the callback report stay only in `onItemDismiss`. The new removal reports nothing to the activity, because the caller is the one that initiated it.

For the edge cases: results whose `getResult()` is null are skipped, matching the guard in `onBindViewHolder`. An id that matches no row changes nothing and returns false, so a caller can tell whether a row was there. Only the first match is removed; saved rows should have unique ids.

As an example, take three rows with ids 7, 5 and 2. Calling the new removal with 5 stops the middle poller, leaves ids 7 and 2, fires one removal at position 1 and returns true. Today the same outcome needs a full rebuild that reports rows 0 to 2 removed and 0 to 1 inserted. Calling it with 9 returns false and sends no notification. Swiping still deletes from the database and reports through the callback exactly as before. A test should pin these cases down.

@@ -168,12 +168,16 @@
         ResultPoller resultPoller = items.get(position);
         SpeedTestResult item = resultPoller.getResult();
         SpeedDatabase.getInstance().deleteById(item.getRowId());
-        resultPoller.stopPolling();
+        removeAt(position);
+        if (callback != null) {
+            callback.onResultRemoved(item);
+        }
+    }
+
+    private void removeAt(int position) {
+        items.get(position).stopPolling();
         items.remove(position);
         notifyItemRemoved(position);
-        if (callback != null) {
-            callback.onResultRemoved(item);
-        }
     }
 
     /**
@@ -207,6 +211,21 @@
         // New results go to the top of the list, at index 0.
         items.add(0, new ResultPoller(item));
         notifyItemInserted(0);
+    }
+
+    /**
+     * Removes the row of a result that was deleted elsewhere, without touching SpeedDatabase or
+     * reporting to the callback; returns false when no row shows that id.
+     */
+    public boolean removeItem(long rowId) {
+        for (int i = 0; i < items.size(); i++) {
+            SpeedTestResult result = items.get(i).getResult();
+            if (result != null && result.getRowId() == rowId) {
+                removeAt(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
